Reading expenses back from the XML file is fragile once the file has been touched by anything other than our own writer. A field value is cut short when it contains a CDATA section or a comment. A field is sometimes taken from an element of the same name nested deeper inside the expense rather than from the expense's own child. Whitespace around the date or the billable flag makes the date fail to parse, or silently turns billable into false. Reformatted or hand-edited files should import exactly what they say, and files produced by write should read back as they do now.

The reader pulls every field of an expense through getChildText. That helper calls getElementsByTagName on the expense element, takes the first match, and returns the value of that element's first TEXT_NODE child, or "" if there is no match or no text child. For files produced by write this works: every field is a direct child of the expense and holds at most one text node. A file that has passed through another tool, or been edited by hand, breaks three assumptions in that helper.

The first is where the field is found. getElementsByTagName searches all descendants in document order, and the comment in the helper says so. If an expense carries some extra child element that itself contains, say, a date or a client element, and that child comes before the real field, the nested value is used. The fields that write produces are always direct children of the expense element, so the reader should only look there.

The second is how much of the text is read. The loop stops at the first TEXT_NODE. The comment claims that the normalize call in read makes this safe. normalize does merge adjacent text nodes, but it does not merge text with CDATA sections, and it cannot merge text on both sides of a comment or processing instruction. Take notes written as a, then a CDATA section holding <b>, then c. The children are a text node "a", a CDATA node "<b>", and a text node "c", so the current code returns "a". A notes element that holds only a CDATA section returns "", because CDATA_SECTION_NODE is not TEXT_NODE. Either way data is lost without any warning.

The third is whitespace. A pretty-printer that puts the text of a field on its own indented line turns the billable text into something like a newline, spaces, "true", newline. Boolean.valueOf of that string is false, so a billable expense in a billable project comes in as non-billable and nothing complains. The date gets the same treatment, and ZonedDateTime.parse throws on the leading whitespace, which aborts the whole read. Money.parseMoney probably has the same weakness for the amount and total.

For the location problem I add a small helper that walks the direct children of the expense with getFirstChild and getNextSibling. It returns the first ELEMENT_NODE whose node name equals the tag. The factory in read is not namespace aware, so getNodeName is the qualified name that getElementsByTagName matched on before. A file written by write therefore resolves to exactly the same element as today.

For the content problem I change getChildText to walk all children of that element and append the value of every TEXT_NODE and CDATA_SECTION_NODE, in order, to a StringBuilder. I considered getTextContent. It also includes text from nested elements, though, and a field should not silently absorb markup someone put inside it. The explicit loop keeps the rule narrow: character data directly in the field counts, comments and processing instructions do not. It also makes the helper independent of normalize. I keep that call, since it costs little and leaves a tidier tree, but I rewrite its comment because nothing depends on it any more.

For whitespace I do not trim in getChildText itself. Client, project and category names, description, notes, reference and tags are written verbatim by append. A name with a trailing space must still resolve to the same client or project after a round trip, and notes may legitimately begin or end with a newline. Only the values that are parsed rather than stored get trimmed. I add a second small helper that returns getChildText trimmed, and use it for the date, the amount, the total and the billable flag. Whitespace around those values carries no meaning. write never produces any, so trimming cannot change what a written file reads back as.

Two examples. With billable written as newline, four spaces, "true", newline, in a billable project, the current lines give Boolean.valueOf("\n    true\n"), which is false. The new lines give Boolean.valueOf("true"), which is true, and it is still ANDed with project.isBillable(). With the date written as "\n  2021-03-04T10:15:30+01:00\n", the current lines throw a DateTimeParseException from ZonedDateTime.parse. The new lines parse the trimmed text to that instant.

Consider an expense whose first child is an element wrapping its own date element, followed by the expense's real date. The current lines use the wrapped date because it comes first in document order. The new lines use the direct child. If an expense has no direct date child at all, getChildText returns "" as before. The date still fails to parse and the read stops, which is the behaviour the comment above that line describes, so I keep that comment and only note the trimming.

Missing fields behave as before: the child lookup returns null and getChildText returns "". Empty elements written by append for null values have no children, so the loop appends nothing and the result is "". The convention stated in the class comment holds. A field with only whitespace now gives "" for the four trimmed fields. For the date that still throws, and for billable it still means false. Repeated field elements resolve to the first direct child, matching the old "first match" rule for files from write.

I leave the expense discovery in read alone. It still finds expense elements at any depth, and changing that could reject files that wrap expenses in another level today. Within each found expense, fields now come only from its own children. A nested expense element inside another expense is still found as its own expense, but its fields no longer leak into the outer one when the outer one lacks them. That is the intended meaning.

No callers change. write is untouched, so the export action produces identical output, and the import wizard still gets a List of Expense from read. The round-trip test keeps passing because every value write produces has no surrounding whitespace, no CDATA and no nesting. The class comment at the top describes the reading convention, so I extend it with the direct-child rule, the joining of text and CDATA, and the trimming of parsed fields. The comment on getChildText that talks about descendants and the first text child would be false after the change, so it goes with the old body.

A test should write a small document by hand and read it. It should have billable and date on indented lines, notes split by a comment and partly in CDATA, and a decoy element before the real date containing a nested date. It should assert that billable is true for a billable project, that the date is the expected instant, that the notes come back as the full joined string, and that the decoy is ignored. It should also check that a project name with a trailing space survives a round trip through write and read unchanged, which pins down that names are not trimmed.

@@ -4,7 +4,10 @@
  * flag. read parses the stream with DOCTYPE declarations refused, resolves clients, projects and
  * categories by name in a new ImportRepository, and attaches each new expense to its project.
  * write builds the reverse document with DOM and an indenting transformer. append and getChildText
- * share one convention: a null field is written as an empty element and read back as "".
+ * share one convention: a null field is written as an empty element and read back as "". Fields
+ * are taken from the direct children of each expense element, with all their text and CDATA
+ * joined; the date, amounts and billable flag are trimmed before parsing, so a reindented file
+ * reads the same as the one write produced.
  */
 package com.branolio.ui.thirdparty.expenses;
 
@@ -60,25 +63,46 @@
 	private static final String BILLABLE_TAG = "billable";
 
 	/**
-	 * The text of the first element with that tag below the expense, or "" when it is missing or
-	 * empty.
+	 * The first direct child element of the expense with that tag, or null when there is none.
+	 * Only children are searched, so an element of the same name nested deeper inside another
+	 * child is never taken for the field.
+	 */
+	private static Element getChild( Element element, String tag ) {
+		for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( child.getNodeType() == Node.ELEMENT_NODE && tag.equals( child.getNodeName() ) ) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the first child element of the expense with that tag, or "" when it is missing
+	 * or empty. All text and CDATA children are joined in order, so a value split by a comment or
+	 * partly written as a CDATA section is read whole; text inside nested elements is ignored.
 	 */
 	private static String getChildText( Element element, String tag ) {
-		// getElementsByTagName searches all descendants, so the first match in document order is
-		// used.
-		NodeList elements = element.getElementsByTagName( tag );
-		if ( elements.getLength() > 0 ) {
-			NodeList textNodes = elements.item( 0 ).getChildNodes();
-			for ( int i = 0; i < textNodes.getLength(); ++i ) {
-				Node item = textNodes.item( i );
-				// Only the first text child is returned; the normalize call in read merges
-				// adjacent text nodes, so this child holds the whole value.
-				if ( item.getNodeType() == Node.TEXT_NODE ) {
-					return item.getNodeValue();
-				}
+		Element child = getChild( element, tag );
+		if ( child == null ) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for ( Node item = child.getFirstChild(); item != null; item = item.getNextSibling() ) {
+			short type = item.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				text.append( item.getNodeValue() );
 			}
 		}
-		return "";
+		return text.toString();
+	}
+
+	/**
+	 * The text of the field with surrounding whitespace removed, for the fields that are parsed as
+	 * a date, an amount or a flag. Names and texts keep their whitespace, since write stores them
+	 * as they are.
+	 */
+	private static String getChildValue( Element element, String tag ) {
+		return getChildText( element, tag ).trim();
 	}
 
 	/**
@@ -93,7 +117,8 @@
 		factory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse( inputStream );
-		// Merges adjacent text nodes, which getChildText depends on.
+		// Merges adjacent text nodes; getChildText joins all text children anyway, so this only
+		// tidies the tree.
 		doc.getDocumentElement().normalize();
 
 		ImportRepository importRepository = new ImportRepository();
@@ -107,13 +132,15 @@
 			Project project = importRepository.createProjectIfMissing(
 				importRepository.createClientIfMissing( getChildText( element, CLIENT_TAG ) ), getChildText( element, PROJECT_TAG ) );
 			ExpenseCategory category = importRepository.createExpenseCategoryIfMissing( getChildText( element, CATEGORY_TAG ) );
-			// The text must be an ISO date-time with an offset or zone, as write produces; an
-			// empty or malformed date throws and stops the whole read.
-			Date date = Date.from( ZonedDateTime.parse( getChildText( element, DATE_TAG ) ).toInstant() );
-			Money amount = Money.parseMoney( getChildText( element, AMOUNT_TAG ) );
-			Money total = Money.parseMoney( getChildText( element, TOTAL_TAG ) );
-			// A non-billable project gives a non-billable expense, whatever the file says.
-			boolean billable = project.isBillable() && Boolean.valueOf( getChildText( element, BILLABLE_TAG ) );
+			// The text must be an ISO date-time with an offset or zone, as write produces; it is
+			// trimmed first, but an empty or malformed date throws and stops the whole read.
+			Date date = Date.from( ZonedDateTime.parse( getChildValue( element, DATE_TAG ) ).toInstant() );
+			// The amounts are trimmed too, so indentation around them does not change the value.
+			Money amount = Money.parseMoney( getChildValue( element, AMOUNT_TAG ) );
+			Money total = Money.parseMoney( getChildValue( element, TOTAL_TAG ) );
+			// A non-billable project gives a non-billable expense, whatever the file says. The flag
+			// is trimmed so that a reindented "true" is not read as false.
+			boolean billable = project.isBillable() && Boolean.valueOf( getChildValue( element, BILLABLE_TAG ) );
 
 			Expense expense = new Expense( date, category, amount, getChildText( element, DESCRIPTION_TAG ),
 				getChildText( element, NOTES_TAG ), getChildText( element, REFERENCE_TAG ), billable, total );
